In the memory level, recoloring a single card by its id takes effect later than recoloring by tag or recoloring all cards. If the presenter recolors one card and then recolors a group or the whole grid, the single-card color is painted last and overwrites the newer one. The card also keeps accepting taps for a while after it was meant to be disabled.

All three ways of recoloring should take effect in the order in which they are requested. When a single-card recolor returns, the card should already show its color and ignore taps. Which cards are affected should not change.

The fragment offers three ways to recolor cards, and they do not agree on when the work happens. setAllCardsWithColor and setCardColorByTag loop over the cells of gridLayout and paint them before they return. setCardColor wraps the same kind of loop in gridLayout.post, so it only queues the work and returns with nothing changed. The comment on setCardColorByTag even states this difference. The cause of the problem is therefore the mix of queued and direct painting on the same views, not the colors or the matching.

An example shows the effect. Suppose the cell with id 7 is tapped, and the presenter calls setCardColor(7, GREEN) and then setAllCardsWithColor(GRAY) in the same pass on the UI thread. Under the present lines, the first call queues a block, the second paints every cell gray, and then the queued block paints cell 7 green. The grid ends with one green card although gray was requested last. With direct painting, cell 7 turns green first and gray afterwards, so every card ends gray. In the opposite order, setAllCardsWithColor(GRAY) followed by setCardColor(7, GREEN), both versions end with cell 7 green and the other cells gray.

The same conflict exists with tags. If cell 7 carries the yellow tag, setCardColor(7, GREEN) followed by setCardColorByTag(YELLOW, RED) leaves it green today, while the other yellow cards are red. After the change it is red like the rest of its group. The click listener is affected as well, because setCardColor removes it inside the queued block. Until that block runs, the card is still tappable, and a tap that is already waiting in the queue could reach the presenter a second time. Removing the listener before setCardColor returns closes that gap.

I considered going the other way and posting the work of all three methods, which would also keep them in order relative to each other. However, the cells are reused: setValues fills the existing grid cells again. Queued recolors could then land on cells that already hold the next values, and I would need some way to cancel them. Posting everything would also delay two methods that behave correctly today. Running setCardColor directly solves the ordering with less machinery.

The price is that setCardColor no longer moves its work onto the UI thread by itself. I accept this because the other two methods already touch the same views directly, so the presenter probably makes all these calls on the UI thread. That still has to be checked for the paths that lead to setCardColor. It also runs inside the click handling when a tap triggers it, which is harmless, since a view may clear its own listener during its click callback.

The matching rules stay as they are. setCardColor still stops at the first cell with the requested id, and without the posted lambda the labelled return becomes a plain return from the method. An unknown id still changes nothing. In setCardColorByTag, the two identical tag checks become one early continue, followed by disabling and painting. The tag itself does not change between those two checks, so the same cells are selected.

All three methods reach into a cell with the same casts: the cell is an RCardView and its first child is an RImageView. I move that step into one small private function, paintCell, which paints immediately. This gives the three methods a single painting path, so their timing is less likely to drift apart again. setAllCardsWithColor keeps leaving the click listeners alone, because paintCell only sets the color. The comments that describe queued work have to change too, and the file header should state the ordering rule.

A test should call setCardColor and then setAllCardsWithColor without letting the main looper run in between, and expect the second color on every card. A second case should do the same with setCardColorByTag on a card in the tagged group. A third should check that, right after setCardColor returns, the matching card has its new color and no click listener, while the other cards keep theirs.

@@ -3,8 +3,9 @@
  * presenter is built with MemoryLevel2GeneratorImpl and sends a list of color/value pairs.
  * setValues fills each existing grid cell with a colored image and tags the cell with its color.
  * Clicks send that tag and the cell id back to the presenter. The presenter then drives the
- * memorize and tap titles and recolors cards by id, by tag or all at once. isViewMatched settles a
- * tap by id when one is given and by tag otherwise.
+ * memorize and tap titles and recolors cards by id, by tag or all at once. Each recolor is done
+ * before its call returns, so the last one the presenter makes decides the color of a card.
+ * isViewMatched settles a tap by id when one is given and by tag otherwise.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -112,41 +113,47 @@
     override fun setAllCardsWithColor(color: Int) {
         RLogger.v("setCardColor: setAll")
         for (i in 0 until gridLayout.childCount) {
-            val cardView = gridLayout.getChildAt(i) as RCardView
-            (cardView.getChildAt(0) as RImageView).setBackgroundColor(color)
+            paintCell(gridLayout.getChildAt(i), color)
         }
     }
 
     /**
-     * The work is posted to the grid's UI queue, so it runs after the current call returns. Only
-     * the first cell with a matching id is recolored and loses its click listener, so that card
-     * cannot be tapped twice.
+     * The work is done before the call returns and must not be posted: a posted recolor would
+     * paint over a later setAllCardsWithColor or setCardColorByTag. Only the first cell with a
+     * matching id is recolored and loses its click listener, so that card cannot be tapped twice.
      */
     override fun setCardColor(id: Int, color: Int) {
         RLogger.v("setCardColor: $id, $color")
-        gridLayout.post {
-            for (i in 0 until gridLayout.childCount) {
-                val cardView = gridLayout.getChildAt(i)
-                if (cardView.id != id) continue
-                RLogger.v("setCardColorFound: $id, $color")
-                cardView.setOnClickListener(null)
-                ((cardView as RCardView).getChildAt(0) as RImageView).setBackgroundColor(color)
-                return@post
-            }
+        for (i in 0 until gridLayout.childCount) {
+            val cardView = gridLayout.getChildAt(i)
+            if (cardView.id != id) continue
+            RLogger.v("setCardColorFound: $id, $color")
+            cardView.setOnClickListener(null)
+            paintCell(cardView, color)
+            return
         }
     }
 
     /**
-     * Unlike setCardColor, this runs at once and handles every cell whose tag equals tag. For
-     * example, all yellow cards are disabled and recolored in one call.
+     * Unlike setCardColor, this handles every cell whose tag equals tag. For example, all yellow
+     * cards are disabled and recolored in one call.
      */
     override fun setCardColorByTag(tag: Int, color: Int) {
 
         for (i in 0 until gridLayout.childCount) {
             val cardView = gridLayout.getChildAt(i)
-            if (cardView.tag == tag) cardView.setOnClickListener(null)else continue
-            if (cardView.tag == tag) ((cardView as RCardView).getChildAt(0) as RImageView).setBackgroundColor(color)else continue
+            if (cardView.tag != tag) continue
+            cardView.setOnClickListener(null)
+            paintCell(cardView, color)
         }
+    }
+
+    /**
+     * Paints the image inside a grid cell at once. All recolor methods go through here, so their
+     * colors are applied in call order. The cell's click listener is left alone.
+     */
+    private fun paintCell(cell: View, color: Int) {
+        ((cell as RCardView).getChildAt(0) as RImageView).setBackgroundColor(color)
     }
 
     /**
